Callers that request a web SSO token have no way to back out once the request has gone out. If the user leaves the screen or signs out while the request is in flight, the listener still fires later with a token or an error. That result is stale and may act on a session that no longer exists.

I want a way to cancel every SSO token request already started on a service instance. Once cancelled, those requests must never reach their listeners. Requests started after the cancel must behave exactly as they do today.

Today `requestSSOToken` builds a POST to "/ums/member/sso_token" with the access token as its only parameter. It hands the built request to the service call from `ModulesManager` and returns at once. The result arrives later in the anonymous `GPCServiceRequestFinishListener`. That listener has three delivery paths, and all of them call `listener.onFinished` unconditionally:

- A transport error is forwarded as it is.
- A general response that is not successful is turned into an exception by `createException`.
- A successful response becomes a `GPCSSOToken` built from the "data" object.

A fourth path, the catch for `JSONException`, also calls the listener, with the 115005-over-5001 exception. Nothing in between asks whether the caller still wants the answer.

That is the gap. Between `call(builder.build())` and `onFinished` there is a network round trip. During that time the caller may have moved on: the user signed out, the access token was replaced, or the page that wanted the web session was closed. When the response lands, the caller gets an SSO token paired with an access token it has already discarded. Each caller could track this itself, but the service is the one place that knows a given response belongs to a given request. So it is the natural place to decide whether to deliver.

The service call API probably offers no abort handle that I could rely on here; the only thing this class does with it is `call`. So I will not try to stop the HTTP exchange itself. Instead I will drop the result on arrival. That is enough for the caller's purpose, since what matters is that its listener is never invoked for a cancelled request. The server still sees the request. That is harmless, because issuing an SSO token the client ignores changes nothing the client depends on.

For bookkeeping I will use a generation counter, an `AtomicInteger` field on the instance. `requestSSOToken` reads the current value into a final local before building the request, and the anonymous listener captures that local. A new public method, `cancelPendingSSOTokenRequests`, increments the counter. When `onFinished` runs, its first step compares the captured value with the current one. If they differ, it logs and returns without touching the listener.

I considered a set of pending listeners that gets cleared on cancel, but that needs removal on every completion and careful synchronisation. The counter needs neither: two atomic reads per request, one atomic increment per cancel, and no per-request state that could leak. A boolean flag would not work, because it could not tell a request started before the cancel from one started after it.

The placement of the check matters. It goes at the very top of `onFinished`, ahead of the `e.isOccurred()` branch, so a cancelled request is silent on every path. That includes transport errors and the JSON failure mapped to 115005, not only success. A check placed only around the success branch would still surprise a caller with an error after it had cancelled. The existing branches below the check are untouched. For a request that was not cancelled, transport errors are still forwarded unchanged, the general response still decides success, and every outcome still carries `extraData.getTraceId()`.

There is one race I accept. If the cancel happens on another thread while `onFinished` is already past the check, that one result is still delivered. The check runs once, at the start of a handler that then proceeds synchronously, so this window is short. The method's documentation describes cancellation in terms of responses that have not yet arrived, and I think that is an honest contract. Re-checking before each of the four listener calls would narrow the window further but scatter the same test through the handler.

Here is an example. A caller calls `requestSSOToken("abc", l)` while the counter is 0, so the request captures 0. It then calls `cancelPendingSSOTokenRequests()`, which moves the counter to 1. The response arrives with a successful body. Under the present lines, `l.onFinished(GPCException.noneException(), ssoToken, traceId)` runs with a token for "abc". Under the new lines, the captured 0 does not equal 1, so the handler logs "request was cancelled, response dropped." and returns, and `l` is never called.

If the caller then calls `requestSSOToken("xyz", m)`, that request captures 1. Its response, whether success, error or malformed JSON, reaches `m` exactly as it would today. A transport failure for "abc" after the cancel is likewise dropped rather than forwarded.

Several other things need updating with it:
- The file's header comment currently says every outcome hands the trace id to the listener, which stops being true for cancelled requests, so it needs a sentence on cancellation and "every delivered outcome".
- The `java.util.concurrent.atomic.AtomicInteger` import has to be added.
- The new method is public on the implementation class only. The `GPCSessionService` interface stays as it is, so existing callers of `requestSSOToken` compile and behave the same.

A test should pin down four cases: a cancel before the response suppresses success, failure and JSON-error deliveries alike; a request issued after a cancel is delivered; two requests issued before one cancel are both suppressed; and calling cancel with nothing pending does no harm.

@@ -4,7 +4,9 @@
  * listener forwards transport errors unchanged and uses GPCGeneralResponse to decide success. On
  * success it builds a GPCSSOToken from the response's "data" object and the original access token.
  * Every outcome, including JSON failures mapped to 115005, hands the response trace id to the
- * listener.
+ * listener. A caller can cancel every request already started on an instance; the responses of
+ * cancelled requests are dropped without calling their listeners, so every delivered outcome
+ * still carries the trace id.
  */
 package com.garbelix.sdk.account.service;
 
@@ -17,6 +19,7 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +28,28 @@
 
     private static final String TAG = "GPCSessionServiceAGImpl";
 
+    // Bumped by cancelPendingSSOTokenRequests(); a request whose captured value no longer
+    // matches when its response arrives is dropped without calling its listener.
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
+     * Cancels delivery of every SSO token request started on this instance so far. When their
+     * responses arrive, their listeners are not called, whatever the outcome. Requests started
+     * after this call are delivered normally.
+     */
+    public void cancelPendingSSOTokenRequests() {
+        int generation = requestGeneration.incrementAndGet();
+        LogUtils.d(TAG, "pending sso token requests cancelled, generation " + generation + ".");
+    }
+
 
     @Override
     public void requestSSOToken(final String accessToken, final RequestSSOTokenListener listener) {
 
         LogUtils.d(TAG, "requets Web SSO Token.");
+
+        // Remember which generation this request belongs to, so a later cancel can drop it.
+        final int generation = requestGeneration.get();
 
         HashMap<String, String> paramsParams = new HashMap<>();
         paramsParams.put("access_token", accessToken);
@@ -42,6 +62,12 @@
                 .requestFinishListener(new GPCServiceRequest.GPCServiceRequestFinishListener() {
                     @Override
                     public void onFinished(GPCException e, String rawResponse, GPCServiceRequest.ResponseExtraData extraData) {
+                        // Responses of requests cancelled after they were sent are dropped here,
+                        // before any outcome, error or success, reaches the listener.
+                        if (generation != requestGeneration.get()) {
+                            LogUtils.d(TAG, "request was cancelled, response dropped.");
+                            return;
+                        }
                         // Transport failures print their readable unique code and are forwarded
                         // unchanged with a null token.
                         if (e.isOccurred()){
